On old Android versions the HTTPS clients get their TLS setup adjusted, yet the log says almost nothing about it. A line appears only when the setup fails, and it blames missing TLS 1.2 whatever the real cause. When a server cannot be reached from an old device, we cannot tell whether the client was adjusted, which protocols its sockets had enabled, or what a connection settled on. Please make the log answer those questions, with the API level included, and word the failure message so it does not misstate the cause. Connection behaviour must stay as it is.

The patching of the client has three outcomes, and only one leaves a trace. If the API level is at or above `KITKAT_WATCH`, the client goes back as it came, silently. If the TLS context is set up, the client is rebuilt with `Tls12SocketFactory`, also silently. Only a `GeneralSecurityException` produces a warning. Two dependency modules, for Android and for the API, pass their clients through here, so whoever reads a log from an old device has to guess which path each client took.

The existing warning is also too sure of itself. It says TLS 1.2 is not available, but the same `try` covers `sslContext.init` as well as `SSLContext.getInstance("TLSv1.2")`, and an initialisation failure is not a missing protocol. The exception is attached, so the true cause is there for anyone who reads the stack trace, but the sentence points the wrong way. I prefer to say that TLS 1.2 could not be set up, add the API level, and leave the cause to the exception. The fallback to the platform defaults stays.

For the other two outcomes one debug line each is enough. The untouched client gets a line with the API level. The patched one gets the API level, the name of the security provider behind the context, and the protocols the sockets are going to enable. The provider matters because on old devices TLS may come from the platform or from an installed replacement, and the two can behave differently. I write the patched line just before the client is built, after `init` has returned, so a failed context never claims success.

The next gap is in `enableTls`. It calls `setEnabledProtocols` and says nothing about what the socket had enabled before, so there is no evidence that the call makes a difference. I read `getEnabledProtocols` first and log both sets. If the socket refuses the list, `setEnabledProtocols` throws `IllegalArgumentException`, which names the problem but not what the socket would accept. I log the supported protocols there and rethrow the same exception, so callers see what they see today. A socket that is no `SSLSocket` is passed through quietly at present; it still is passed through, but with a warning, because the factory has then done nothing for it.

The enabled protocols are only an offer, though, and OkHttp probably narrows them by its own connection settings once the factory has handed the socket over. Logging at creation alone could therefore mislead. A `HandshakeCompletedListener` reports the peer host, protocol and cipher suite of the finished session, which is the fact that matters. The alternative is to call `startHandshake` inside the factory and read the session there, but that would move the handshake ahead of whatever OkHttp still configures. The listener only observes. I use an anonymous class rather than a lambda, since I cannot be sure which language level the module builds with.

Take a device on API 17 whose socket starts with SSLv3 and TLSv1 enabled. Today the socket gets TLSv1, TLSv1.1 and TLSv1.2 and the log stays empty. With the change it reads "TLS socket enables [TLSv1, TLSv1.1, TLSv1.2] instead of [SSLv3, TLSv1]", and once the handshake ends a second line gives the host, for instance TLSv1.2, and the cipher suite. If `init` fails on that device, the warning today is "TLS 1.2 is not available, the client keeps the platform defaults"; it becomes "TLS 1.2 could not be set up on API 17, the client keeps the platform defaults".

A handshake that fails never reaches the listener. That is acceptable: the creation line is then the last one for that socket, and the exception still travels to the caller as before. The peer host may be null for some sockets, which the format prints without trouble. Per-socket lines stay at debug level so that ordinary traffic does not fill the warnings.

A test should plant a Timber tree and pin down that a delegate returning a plain `Socket` yields one warning and the very same socket, that an `SSLSocket` ends up with the three protocols and both sets in the log, and that a refused list still throws the original `IllegalArgumentException`. The handshake line is best checked by firing the registered listener with a fake session.

@@ -7,8 +7,12 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.Arrays;
 
+import javax.net.ssl.HandshakeCompletedEvent;
+import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -36,6 +40,7 @@
      */
     public static OkHttpClient patchOkHttpClient(OkHttpClient client) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            Timber.d("API %d needs no TLS patch, the client stays as it is", Build.VERSION.SDK_INT);
             return client;
         }
         try {
@@ -44,11 +49,14 @@
             X509TrustManager trustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
             SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
             sslContext.init(null, new TrustManager[]{trustManager}, null);
+            Timber.d("API %d needs the TLS patch, the client gets sockets from provider %s with %s enabled",
+                    Build.VERSION.SDK_INT, sslContext.getProvider().getName(), Arrays.toString(TLS_PROTOCOLS));
             return client.newBuilder()
                     .sslSocketFactory(new Tls12SocketFactory(sslContext.getSocketFactory()), trustManager)
                     .build();
         } catch (GeneralSecurityException e) {
-            Timber.w(e, "TLS 1.2 is not available, the client keeps the platform defaults");
+            Timber.w(e, "TLS 1.2 could not be set up on API %d, the client keeps the platform defaults",
+                    Build.VERSION.SDK_INT);
             return client;
         }
     }
@@ -68,9 +76,36 @@
             mDelegate = delegate;
         }
 
+        /**
+         * The enabled protocols are only an offer; this logs what the handshake settled on.
+         */
+        private static void logHandshake(SSLSocket socket) {
+            socket.addHandshakeCompletedListener(new HandshakeCompletedListener() {
+                @Override
+                public void handshakeCompleted(HandshakeCompletedEvent event) {
+                    SSLSession session = event.getSession();
+                    Timber.d("TLS handshake with %s settled on %s, %s",
+                            session.getPeerHost(), session.getProtocol(), session.getCipherSuite());
+                }
+            });
+        }
+
         private static Socket enableTls(Socket socket) {
             if (socket instanceof SSLSocket) {
-                ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+                SSLSocket sslSocket = (SSLSocket) socket;
+                String[] previousProtocols = sslSocket.getEnabledProtocols();
+                try {
+                    sslSocket.setEnabledProtocols(TLS_PROTOCOLS);
+                } catch (IllegalArgumentException e) {
+                    Timber.w(e, "TLS socket refuses %s, it supports %s",
+                            Arrays.toString(TLS_PROTOCOLS), Arrays.toString(sslSocket.getSupportedProtocols()));
+                    throw e;
+                }
+                Timber.d("TLS socket enables %s instead of %s",
+                        Arrays.toString(TLS_PROTOCOLS), Arrays.toString(previousProtocols));
+                logHandshake(sslSocket);
+            } else {
+                Timber.w("Not a TLS socket, no protocols enabled: %s", socket);
             }
             return socket;
         }
